Each amount column of a primary result statement row starts at zero so that the report code can add and subtract columns without checking for null. Any setter can still store null, though. The query behind a row may return no value for a column, and that null then sits in the row until a later sum or difference on it throws a NullPointerException. A null amount should instead be kept as zero, for all six amount columns. Then the rows always hold numbers, and assembling the totals cannot fail just because one figure was missing.

Each of the six amount fields in the row bean starts at BigDecimal.ZERO, and its setter assigns whatever it receives. The field comment states the tradeoff openly: the zero defaults mean a caller can add right away, and passing null to a setter removes that guarantee, so a later BigDecimal.add on the column throws. The bean only stores values and derives no column from another. The report code fills the rows and then builds subtotals such as demaisReceitas and despesasDeCapital by chaining add calls straight on getter results. A single null anywhere in that chain is enough to fail the whole report.

The report code is already wary of nulls in some places. It wraps some getters in TreatNull.getBigDecimal before subtracting, for example when it computes the liquidated column of the result from the total revenue and the total expense. Most of the chained sums, though, call add directly on whatever the getter returns. The test helper that prints a row calls stripTrailingZeros on every column, so it would also break on a null. The weak point is therefore the bean: it lets a null in, and every reader then has to defend against it.

I see two other ways to handle this. One is to wrap every getter call in the report with TreatNull. That spreads the same defence across dozens of expressions and still leaves the next caller exposed. The other is to make the setters reject null with an exception. That turns a missing figure into a failed report, which is no better than the current behaviour for someone looking at the statement. In these sums a missing figure means nothing was realised or liquidated, so storing zero is the meaning the defaults already give the columns. Keeping the zero in the bean fixes every reader at once and makes the guarantee in the existing field comment unconditional, instead of leaving it with a warning.

I want one small private static helper that returns BigDecimal.ZERO for null and otherwise returns the value unchanged. All six setters go through it. A helper keeps the six setters identical in shape, and the rule lives in one named place. I do not add a second public setter or change any signature. The callers keep calling the same methods with the same arguments, so everything that compiles today still compiles.

There is one change a caller can notice. Today setVlAtualizado(null) followed by getVlAtualizado() returns null. Afterwards it returns BigDecimal.ZERO. That is the point of the change, and nothing else moves. Non-null values are stored as the same instance, with scale and precision untouched, so a value such as 1500.00 still prints the same after stripTrailingZeros. The constructor already leaves every amount at zero, and its comment stays accurate. The label and the level are not amounts, and I leave their handling as it is.

Here is an example. Say dividaAtiva has had setVlRealizadoNoBimestre(null), and diversas and deducoes hold 100 and -20. The present code computes demaisReceitas from dividaAtiva.getVlRealizadoNoBimestre().add(...), calls add on null, and throws a NullPointerException. With the new setters the stored value is zero, and the same expression gives 0 + 100 + (-20) = 80. Take a second case, where the null is the argument instead of the receiver, such as juros holding null in the liquidated column. Today the chain calls add(null), which also throws. After the change it adds zero.

The field comment above vlAtualizado currently says that passing null removes the guarantee. That becomes false, so I rewrite it to say the setters keep the guarantee by storing null as zero. I also document the helper briefly. The class javadoc already says the values start at zero, and it still holds.

A test should set each of the six columns to null on a fresh row and check that each getter returns a value equal by compareTo to BigDecimal.ZERO. It should check that a non-null value such as new BigDecimal("12.30") is returned as the same instance. It should also build one of the subtotal rows with a null input and check that the sum comes out as if that input were zero, rather than throwing.

@@ -22,8 +22,9 @@
 	 */
 	private Integer nivel;
 	/**
-	 * The zero defaults let a caller add to a column right away, with no null check. Passing null
-	 * to a setter removes that guarantee, and a later BigDecimal.add on that column then throws.
+	 * The zero defaults let a caller add to a column right away, with no null check. The setters
+	 * keep that guarantee: a null amount is stored as zero, so a column never holds null and a
+	 * later BigDecimal.add on it cannot throw for that reason.
 	 */
 	private BigDecimal vlAtualizado = BigDecimal.ZERO;
 	private BigDecimal vlRealizadoNoBimestre = BigDecimal.ZERO;
@@ -61,7 +62,7 @@
 	}
 
 	public void setVlAtualizado(BigDecimal vlAtualizado) {
-		this.vlAtualizado = vlAtualizado;
+		this.vlAtualizado = zeroIfNull(vlAtualizado);
 	}
 
 	public BigDecimal getVlRealizadoNoBimestre() {
@@ -69,7 +70,7 @@
 	}
 
 	public void setVlRealizadoNoBimestre(BigDecimal vlRealizadoNoBimestre) {
-		this.vlRealizadoNoBimestre = vlRealizadoNoBimestre;
+		this.vlRealizadoNoBimestre = zeroIfNull(vlRealizadoNoBimestre);
 	}
 
 	public BigDecimal getVlRealizadoAteBiAtual() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setVlRealizadoAteBiAtual(BigDecimal vlRealizadoAteBiAtual) {
-		this.vlRealizadoAteBiAtual = vlRealizadoAteBiAtual;
+		this.vlRealizadoAteBiAtual = zeroIfNull(vlRealizadoAteBiAtual);
 	}
 
 	public BigDecimal getVlRealizadoAteBiAnterior() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setVlRealizadoAteBiAnterior(BigDecimal vlRealizadoAteBiAnterior) {
-		this.vlRealizadoAteBiAnterior = vlRealizadoAteBiAnterior;
+		this.vlRealizadoAteBiAnterior = zeroIfNull(vlRealizadoAteBiAnterior);
 	}
 
 	public BigDecimal getVlLiquidadoAteBimestre() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setVlLiquidadoAteBimestre(BigDecimal vlLiquidadoAteBimestre) {
-		this.vlLiquidadoAteBimestre = vlLiquidadoAteBimestre;
+		this.vlLiquidadoAteBimestre = zeroIfNull(vlLiquidadoAteBimestre);
 	}
 
 	public BigDecimal getVlLiquidadoAteBimestreAnterior() {
@@ -101,6 +102,14 @@
 	}
 
 	public void setVlLiquidadoAteBimestreAnterior(BigDecimal vlLiquidadoAteBimestreAnterior) {
-		this.vlLiquidadoAteBimestreAnterior = vlLiquidadoAteBimestreAnterior;
+		this.vlLiquidadoAteBimestreAnterior = zeroIfNull(vlLiquidadoAteBimestreAnterior);
+	}
+
+	/**
+	 * A missing amount counts as nothing realised or liquidated, so it is stored as zero; any other
+	 * value is kept as given, with its scale unchanged.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 }
